An event's string is documented as its reliable key, yet code holding only that string cannot get back to the matching TrackingEvent2 constant without searching all of them itself. Offer an exact lookup by event string that reports unknown strings without throwing.

The header comment says that the eventName string is the reliable key, because renaming a constant leaves its string intact. The enum only serves the opposite direction, though: a constant gives its eventName, and nothing turns an eventName back into a constant. The built-in valueOf does not help, since it matches the constant name. With "subscription_renew_cancel", valueOf throws an IllegalArgumentException, because the constant is called SUBSCRIPTION_RENEW_CANCEL_EVENT. A caller has to scan values() by hand, or rely on the constant name that the header advises against.

I add a companion object with fromEventName, backed by a private map built once from values() with associateBy. Deriving a constant name from the string, for instance by upper-casing it, would not work even for the renew events, because their strings lack the _EVENT suffix that the constants carry. A linear search on each call would give the same answer, but the map is just as short and states plainly that eventName is the key. I use values() rather than entries because it does not depend on a recent Kotlin version. The companion is initialised after the enum constants, so the map sees all of them.

With the new function, "subscription_renew_cancel" returns SUBSCRIPTION_RENEW_CANCEL_EVENT. The string "subscription_renew_canceled" belongs to no constant and returns null. I prefer null to an exception because a string from elsewhere may well be unknown, and the caller should decide what that means. Matching is exact and case-sensitive, so "Subscription_Renew_Cancel" also returns null. Anything looser would blur what identifies an event.

If two constants ever shared a string, associateBy would silently keep the later one. I do not want analytics code to fail at class initialisation over that, so a test should catch it instead: for every constant, fromEventName(event.eventName) must return that same constant. A second case should pin null for an unknown string. The constants and their strings stay as they are, and I extend the header comment so that it points to the lookup.

@@ -3,7 +3,8 @@
  * it, separate from the Kotlin constant name. Most strings follow an area_screen_action pattern
  * grouped by app tab, but several do not, so the string is the reliable key rather than the
  * constant or its group comment. Renaming a constant leaves its eventName intact, while editing
- * eventName changes what the event is identified by.
+ * eventName changes what the event is identified by. To get from such a string back to its
+ * constant, use fromEventName rather than valueOf, which expects the constant name.
  */
 package app.analytics
 
@@ -162,5 +163,20 @@
      */
     SUBSCRIPTION_RENEW_START_EVENT("subscription_renew_start"),
     SUBSCRIPTION_RENEW_SUCCESS_EVENT("subscription_renew_success"),
-    SUBSCRIPTION_RENEW_CANCEL_EVENT("subscription_renew_cancel")
+    SUBSCRIPTION_RENEW_CANCEL_EVENT("subscription_renew_cancel");
+
+    companion object {
+        /**
+         * Relies on every eventName being unique; of two equal strings only the later constant
+         * would be found.
+         */
+        private val eventsByName: Map<String, TrackingEvent2> =
+            values().associateBy { it.eventName }
+
+        /**
+         * Returns the event identified by the given string, or null if there is none. The match is
+         * exact and case-sensitive.
+         */
+        fun fromEventName(eventName: String): TrackingEvent2? = eventsByName[eventName]
+    }
 }
